The holiday planner schedule fragment loses analytics while its data is still loading. If the host reports that a day was selected, or that a filter was changed, before the day's schedule is ready, nothing is logged then or later. Day selections and filter use are therefore undercounted, most easily for the day on which the planner opens. Events reported during loading should be logged once the schedule is ready, in the order they happened. Events reported after loading should be logged immediately, as now. If no schedule can be built, nothing should be logged.

The fragment builds its view model inside the callback of loadAllPersistedData, so there is a stretch of its life in which viewModel is null although nothing has gone wrong. Both logScheduleFilteringEvent and onFragmentSelected treat that stretch like a permanent absence: their whole logging body sits inside a check that viewModel is not null, and there is no other branch. An event that arrives a moment too early simply disappears.

The analytics calls do need the model, because they pass its current filters and its day model along with the booking. The null check itself is therefore right. What is wrong is that null has two meanings here: the schedule has not arrived yet, or it will never arrive because the arguments, booking, day model or hotel are missing. Only the second meaning justifies forgetting the event.

The opening day is the likeliest victim. HolidayPlannerPagerAdapter creates one fragment per day through newInstance and keeps them in a list, so the host has an object to talk to before that object has any data. The host probably reports the initial selection right after setting up the pager, which can easily come before the load callback. I still have to check the exact moment in the host, but the fragment should not depend on it either way.

Take a selection that arrives before the callback. Under the present lines onFragmentSelected finds viewModel null and returns, and when the callback later builds the model nothing remembers the selection, so logSelectedHolidayPlannerDay is called zero times. Under the new lines the selection goes into earlyEvents, the callback builds the model and then calls logEarlyEvents, and logSelectedHolidayPlannerDay is called once. If the selection arrives after the callback, both versions log it once and immediately.

Now take a selection followed by one filter change, both during loading, on a day that the filters leave empty. Today that gives no analytics at all. With the change it gives the day selection first, then the filtered-schedule event, then the no-activity screen view, because the replayed filter event goes through the same method and evaluates isShowingEmptyState on the finished model. Keeping the order matters, since a filter event logged ahead of the selection of its day would read oddly in any report.

I keep the events as a list of Runnable rather than as a flag for the selection plus a field for the last filter. A flag would fold two selections into one and would lose the order between selections and filter changes. Each kept entry just calls the public method again, so there is a single logging path and no second copy of the analytics arguments. By the time the entries run, viewModel is set, so they take the ordinary route.

Replaying has one limit that I accept. The current filters are read from the model when the event is finally logged, not when the host reported it. If two filter changes happen during one load, both entries carry their own filterModel but the same final filter state. The model that could have supplied the intermediate state did not exist at that time, and reconstructing it would mean copying filter objects whose behaviour I would have to guess. Two events with the final state are still better than none.

The permanent absence needs its own treatment, otherwise a fragment without a booking would go on collecting events for a model that never comes. That is the purpose of loadFinished: it becomes true as the first thing the callback does, and keepEarlyEvent stores nothing after that. Events kept before a failed load stay in the list without being logged, which matches the wish that nothing is reported for a schedule that cannot be shown. The flag goes back to false in onCreate just before the load starts, since the pager adapter holds on to its fragments and the same instance may be created again.

A late callback is the other trap. The filter event resolves the no-activity screen name with getString, and that fails on a fragment that is no longer attached. Today the method only runs when the host calls it, but a replay runs whenever the load happens to end. So logEarlyEvents does nothing when getActivity returns null and leaves the list as it is. If the same instance is created again, its next successful load logs those events; if it is not, they go away with the fragment.

The replay sits after the binding step in the callback, so the view gets its model first and analytics follow. I rely on the callback and the host's calls running on the same thread. That is probably the main thread, as the callback already calls setViewModel on the binding, and for that reason I add no locking around the list.

In the two public methods I turn the check around, so that the not-ready case is handled first and returns, and the logging below loses a level of nesting. Signatures stay the same, so the host calls them exactly as before. The only thing a caller can notice is that analytics for early events now appear, slightly later than the action itself. The comments that describe the fragment as silent without a model have to change as well, both at the top of the file and on onFragmentSelected.

A test should hold back the load callback, report a selection and a filter change, and check that nothing is logged until the callback runs and that both then arrive once, in that order. A second case should let the load end without a matching booking and check that neither earlier nor later events reach analytics. A third should detach the fragment before the callback and check that no exception occurs. Events after a normal load deserve one plain case too, to pin down that they are logged immediately and only once.

@@ -5,8 +5,9 @@
  * looked up there. Because that callback and onCreateView can finish in either order, each of them
  * binds the model when the other is already done. Filters come from a host that implements
  * HolidayPlannerScheduleFragmentDelegate, and the host pushes changes back through
- * onFiltersChanged. Link clicks open WebViewActivity only when online with a valid URL, and every
- * analytics call needs an existing view model.
+ * onFiltersChanged. Link clicks open WebViewActivity only when online with a valid URL. Analytics
+ * needs the view model, so day selections and filter events that the host reports while the data
+ * is still loading are kept and logged, in order, once the model is built.
  */
 package se.ixtalin.capp.fragments.holidayplanner;
 
@@ -24,6 +25,7 @@
 
 import com.github.kevinsawicki.halligan.Link;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,15 @@
      * guarded.
      */
     @Nullable private HolidayPlannerDayScheduleViewModel viewModel;
+    /**
+     * Day selections and filter events reported before the view model exists, oldest first.
+     */
+    private final List<Runnable> earlyEvents = new ArrayList<>();
+    /**
+     * True once the load callback has run. If the view model is still null then, this load will
+     * not produce one, and no more events are kept.
+     */
+    private boolean loadFinished;
 
     public static HolidayPlannerScheduleFragment newInstance(String reservationCode,
                                                              String hotelCode,
@@ -97,9 +108,12 @@
             HolidayPlannerDayModel dayModel = (HolidayPlannerDayModel) args.getSerializable(ARGS_DAY_SCHEDULE_MODEL);
             bookScreenId = getString(R.string.tc_screen_holiday_planner_book);
 
+            loadFinished = false;
+
             // This callback may complete before or after onCreateView, which is why binding
             // happens both here and there.
             TcApplication.getApp().loadAllPersistedData(null, () -> {
+                loadFinished = true;
                 BookingModel bookingViewModel = getBooking(reservationCode);
                 // The booking is looked up by reservation code, and both it and the day model are
                 // required to build the view model.
@@ -123,6 +137,9 @@
                     if (binding != null) {
                         binding.setViewModel(viewModel);
                     }
+
+                    // Events that the host reported during the load can be logged now.
+                    logEarlyEvents();
                 }
             });
         }
@@ -217,37 +234,64 @@
 
     /**
      * Logs the filter change, plus a no-activity screen view when the filtered day shows its empty
-     * state.
+     * state. While the data is loading, the event is kept and logged later.
      */
     public void logScheduleFilteringEvent(@NonNull HolidayPlannerFilterViewModel filterModel) {
+        if (viewModel == null) {
+            keepEarlyEvent(() -> logScheduleFilteringEvent(filterModel));
+            return;
+        }
+
         AnalyticsWrapper analytics = getAnalytics();
 
-        if (viewModel != null) {
-            analytics.logFilteredHolidayPlannerSchedule(getBooking(reservationCode),
-                    filterModel,
-                    viewModel.getCurrentFilters(),
-                    viewModel.getDayModel());
-
-            if (viewModel.isShowingEmptyState()) {
-                analytics.logScreenView(getString(R.string.tc_screen_holiday_planner_no_activity),
-                        analytics.getBaseHolidayPlannerTripData(getBooking(reservationCode),
-                                viewModel.getCurrentFilters(),
-                                viewModel.getDayModel()));
-            }
-        }
-    }
-
-    /**
-     * Logs the selection of this day; does nothing until the view model exists.
+        analytics.logFilteredHolidayPlannerSchedule(getBooking(reservationCode),
+                filterModel,
+                viewModel.getCurrentFilters(),
+                viewModel.getDayModel());
+
+        if (viewModel.isShowingEmptyState()) {
+            analytics.logScreenView(getString(R.string.tc_screen_holiday_planner_no_activity),
+                    analytics.getBaseHolidayPlannerTripData(getBooking(reservationCode),
+                            viewModel.getCurrentFilters(),
+                            viewModel.getDayModel()));
+        }
+    }
+
+    /**
+     * Logs the selection of this day. While the data is loading, it is kept and logged later.
      */
     public void onFragmentSelected() {
-
-        if (viewModel != null) {
-            BookingModel bookingViewModel = getBooking(reservationCode);
-            getAnalytics().logSelectedHolidayPlannerDay(bookingViewModel,
-                    viewModel.getCurrentFilters(),
-                    viewModel.getDayModel());
-        }
+        if (viewModel == null) {
+            keepEarlyEvent(this::onFragmentSelected);
+            return;
+        }
+
+        BookingModel bookingViewModel = getBooking(reservationCode);
+        getAnalytics().logSelectedHolidayPlannerDay(bookingViewModel,
+                viewModel.getCurrentFilters(),
+                viewModel.getDayModel());
+    }
+
+    /**
+     * Keeps an event for logEarlyEvents, unless the load has already ended without a view model.
+     */
+    private void keepEarlyEvent(Runnable event) {
+        if (!loadFinished) {
+            earlyEvents.add(event);
+        }
+    }
+
+    /**
+     * Logs the kept events in the order they arrived. A detached fragment cannot resolve string
+     * resources, so its events stay kept in case the fragment is created again.
+     */
+    private void logEarlyEvents() {
+        if (getActivity() == null) return;
+
+        for (Runnable event : earlyEvents) {
+            event.run();
+        }
+        earlyEvents.clear();
     }
 
     /**
